The fraction class can square a value but cannot raise it to any other integer power. Cubes, higher powers and negative exponents such as (2/3)^-2 have to be pieced together from repeated multiply and invert calls. I want exact integer powers, positive, zero or negative, both as an in-place operation and as a static one like the others. Zero to a negative power should come out undefined.

Today the only power operation is the static square. It copies the operand's numerator and denominator, raises each to the second power and sets the sign to 1, and an undefined operand gives an undefined result. Any other exponent means calling multiply over and over. A negative exponent also needs invert, and it is easy to forget the case where the base is zero. The class already follows a pattern for such things: instance methods like multiply(BigInteger) change the object in place, and static wrappers like abs and negate copy the operand and call them. A power operation fits that pattern.

I can raise the numerator and denominator separately without calling reduce. If they are coprime, their powers are coprime too, so the lowest-terms form that isFraction, toString and isEqualFraction rely on still holds. This is the same reason square gets away without reducing. The sign works by parity: an even exponent makes it 1, an odd one leaves it alone. For a negative exponent I swap numerator and denominator first and then raise to the absolute value, the same way invert swaps them. Zero has no inverse, so a zero base with a negative exponent becomes NT_UNDEFINED. That matches divide(BigInteger) and invert. Exponent 0 gives 1 for every defined value, 0 included, because BigInteger.pow(0) is 1 and the sign resets to 1. An undefined value stays undefined, because the instance method does nothing unless numType is NT_FRACTION. The static wrapper copies the operand, so the copy keeps the undefined type.

I could also route square through the new code, but square already works and the test suite pins its undefined behaviour. So square stays as it is and the new static method sits beside it. The wrapper copies through the Fraction(Fraction) constructor, as abs and negate do. That is safe because the instance method replaces the BigInteger fields and never changes them in place.

Some examples. -2/3 to the power 3 keeps sign -1 and gives 8/27, printed as "-8/27". Before, that took two multiply calls. 2/3 to the power -2 swaps to 3/2, squares to 9/4 and prints "2 1/4". -1/2 to the power 2 gives 1/4 with sign 1. 0 to the power -1 becomes "undefined", and 5/7 to the power 0 gives "1". One limit: Integer.MIN_VALUE cannot be negated, so BigInteger.pow throws ArithmeticException on it. A value that large could never be computed anyway, so I leave it alone.

Tests should cover several things. An odd power of a negative fraction stays negative and an even power is positive. A negative exponent gives the reciprocal's power. Zero to a negative power is undefined, and any defined value to the power 0 is "1". The static form leaves its argument unchanged and passes an undefined operand through. Finally, power(x, 2) should agree with square(x) under isEqualFraction.

@@ -359,6 +359,26 @@
     			denominator = denominator.divide(gcd);
     		}
     		numerator = numerator.multiply(n);
+    	}
+    }
+    /**
+     * Raises the value to an integer power in place. Numerator and denominator are raised
+     * separately, which keeps lowest terms; the sign stays negative only for an odd exponent.
+     * A negative exponent inverts first, so 2/3 to the power -2 gives 9/4, and zero to a
+     * negative power becomes undefined. Any defined value to the power 0 gives 1.
+     */
+    public void power(int exponent) {
+    	if (numType==NT_FRACTION) {
+    		if (exponent<0) {
+    			if (isZero()) { numType = NT_UNDEFINED; return; }
+    			BigInteger tmp = numerator;
+    			numerator = denominator;
+    			denominator = tmp;
+    			exponent = -exponent;
+    		}
+    		if (exponent % 2 == 0) sign = 1;
+    		numerator = numerator.pow(exponent);
+    		denominator = denominator.pow(exponent);
     	}
     }
     public void reduce() {
@@ -577,6 +597,16 @@
 		return result;
 	}
 		
+	/**
+	 * Raises a copy to an integer power, so num itself is unchanged; an undefined operand gives
+	 * undefined, and zero to a negative power does too.
+	 */
+	public static Fraction power(Fraction num, int exponent) {
+		Fraction tmp = new Fraction(num);
+		tmp.power(exponent);
+		return tmp;
+	}
+		
     public static BigInteger lcm(BigInteger num1, BigInteger num2)
     {
         // Divides by the gcd before multiplying, so the intermediate value stays small: lcm(4, 6)
